Every EC registration made through these helpers gets exactly the same two attributes, the key classes and the key formats. A caller that needs one more attribute, or a narrower key format list for one algorithm pair, has only one way to get it today: change the shared map that the EC registration helper returns. That change then leaks into every later EC registration in the process. We want a way to register a pair of EC algorithms with extra or overriding attributes that affect only that pair. The shared defaults must stay untouched, and the attribute names should be spelled in one place.

Today registerEcAlgorithms hands the static generalEcAttributes map to provider.addAlgorithm for both names and then returns that same map. Its own comment says changes a caller makes to the returned map reach later registrations too. The map is filled once in the static initializer with "SupportedKeyClasses" and "SupportedKeyFormats". No call takes anything beyond those two entries, so the only lever a caller has is the shared object itself.

That design is fine while every EC algorithm really wants identical attributes. It breaks down when one pair needs something different. Say a caller wants a pair registered with only "PKCS#8" as its key format. It has to put that value into the returned map, so from then on every registerEcAlgorithms call in the process registers "PKCS#8" alone. Putting the old value back afterwards is fragile and not thread-safe, and the class comment promises the map is shared by each call. So the fix cannot be to make callers better at undoing their changes.

I want a sibling registration helper with the same argument shape plus a Map<String, String> of extra attributes. It builds a fresh HashMap from generalEcAttributes, lays the extras over it with putAll, and registers both algorithms with that copy. It returns the copy, mirroring how registerEcAlgorithms returns the map it used, so callers can still inspect what was registered. Changing that returned copy can never reach the shared defaults. A small private helper does the copy-and-merge, so the rule "extras override defaults, defaults stay" lives in one spot.

I considered an alternative the code seems to invite: give registerEcAlgorithms itself an extra parameter. That changes a public signature other code may call, and the raw Map return type would stay as it is. A new method keeps every existing call compiling and behaving exactly as now, still returning the shared map. I also considered calling a separate attribute-adding method on the provider after registration. That would put a second call shape on ConfigurableProvider into this file, while addAlgorithm with an attribute map is already used here. Going through it keeps the registration in one step per algorithm.

I also want the two attribute names as public constants. The static initializer then uses them, and callers who override a default write SUPPORTED_KEY_FORMATS rather than retyping the string. The literal values stay "SupportedKeyClasses" and "SupportedKeyFormats", so whatever the provider stores under those names is unchanged. A misspelt override would silently add a third attribute instead of replacing one, which is exactly the kind of mistake the constants prevent.

The edge cases are mostly about the extras map. An empty map gives a copy equal to the defaults, so the registration matches registerEcAlgorithms except that the map handed to the provider is private to the call. A null map makes putAll throw NullPointerException. That happens inside the copy step, before either addAlgorithm call, so nothing is half-registered; I state that in the Javadoc rather than inventing a silent fallback. If the extras contain a key equal to a default, the extra value wins in the copy only. An entry whose value is null is copied as a null value. What the provider does with that is its own business, and probably the caller should not pass one. The extras map itself is only read, never kept, so later changes to it do nothing.

Here is the first example. Extras are {SupportedKeyFormats: "PKCS#8"}, names are "KeyFactory.X" and "KeyPairGenerator.X". Today the caller must mutate the shared map. Both names and all later EC registrations then get SupportedKeyFormats "PKCS#8", and SupportedKeyClasses stays the EC interface pair. With the new helper both names get the copy with SupportedKeyClasses unchanged and SupportedKeyFormats "PKCS#8". A following registerEcAlgorithms call still registers "PKCS#8|X.509", because generalEcAttributes was never touched.

Here is the second example. Extras are {"SupportedPaddings": "NOPADDING"}. The copy holds three entries, the two defaults plus the new one, and the shared map keeps its two. Today the only way to get that third attribute onto a pair is to add it to the shared map, where it stays for every later call.

Several comments have to follow the behaviour. The class header says the EC map is shared by each registerEcAlgorithms call. I extend it to say the new helper works on a per-call copy. The registerEcAlgorithms Javadoc keeps its warning about the shared return value and now points callers who need more attributes to the new helper instead of to mutation. The comment on the field about BouncyCastle's EC keeping its own map private stays true.

A test should pin down four things. First, after a call with an overriding SupportedKeyFormats, generalEcAttributes, observed through a plain registerEcAlgorithms return value, still maps it to "PKCS#8|X.509". Second, a recording ConfigurableProvider sees both names with the merged map, containing both the default key classes and the override. Third, the returned copy is not the shared map, and putting into it leaves the next registerEcAlgorithms result unchanged. Fourth, a null extras map throws NullPointerException with no addAlgorithm call recorded.

@@ -4,7 +4,9 @@
  * StringBuilder append to it and leave it changed, then return either its text or a new builder.
  * The registration helpers work in chains: a builder collects a key, the provider records it, and
  * a fresh builder seeded with the next text is returned for the next step. The EC attribute map is
- * filled once when the class loads and is shared by each call to registerEcAlgorithms.
+ * filled once when the class loads and is shared by each call to registerEcAlgorithms; calls to
+ * registerEcAlgorithmsWithAttributes work on a per-call copy of it, so their extra attributes never
+ * reach the shared map.
  */
 package app.asn1;
 
@@ -24,14 +26,18 @@
 
 // Shared string building, ASN.1 and provider registration helpers.
 public abstract class Asn1Helpers {
+    // Attribute names used in the EC attribute maps; pass these as keys to override a default.
+    public static final String SUPPORTED_KEY_CLASSES = "SupportedKeyClasses";
+    public static final String SUPPORTED_KEY_FORMATS = "SupportedKeyFormats";
+
     // The attributes that BouncyCastle's EC registers its algorithms with (EC keeps its own map private).
     private static final Map<String, String> generalEcAttributes = new HashMap<>();
 
     static {
         // Runs in the static initializer, so both entries exist before any registerEcAlgorithms
         // call can read the map.
-        generalEcAttributes.put("SupportedKeyClasses", "java.security.interfaces.ECPublicKey|java.security.interfaces.ECPrivateKey");
-        generalEcAttributes.put("SupportedKeyFormats", "PKCS#8|X.509");
+        generalEcAttributes.put(SUPPORTED_KEY_CLASSES, "java.security.interfaces.ECPublicKey|java.security.interfaces.ECPrivateKey");
+        generalEcAttributes.put(SUPPORTED_KEY_FORMATS, "PKCS#8|X.509");
     }
 
     /**
@@ -188,7 +194,8 @@
 
     /**
      * Both algorithms get the same attribute map, and the shared map itself is returned, so
-     * changes a caller makes to it reach later registrations too.
+     * changes a caller makes to it reach later registrations too. Callers that need further or
+     * different attributes should use registerEcAlgorithmsWithAttributes instead of changing it.
      */
     public static Map registerEcAlgorithms(String first, String firstName, ConfigurableProvider provider, String second, String secondName) {
         provider.addAlgorithm(first, firstName, generalEcAttributes);
@@ -197,6 +204,20 @@
     }
 
     /**
+     * Like registerEcAlgorithms, but both algorithms get a copy of the shared EC attributes with
+     * extraAttributes laid over it; an extra entry named like a default one (for instance
+     * SUPPORTED_KEY_FORMATS) replaces it for these two algorithms only. The copy is returned, so
+     * changes to it never reach the shared map or later registrations. extraAttributes is only
+     * read; a null map throws NullPointerException before anything is registered.
+     */
+    public static Map<String, String> registerEcAlgorithmsWithAttributes(String first, String firstName, ConfigurableProvider provider, String second, String secondName, Map<String, String> extraAttributes) {
+        Map<String, String> attributes = copyEcAttributesWith(extraAttributes);
+        provider.addAlgorithm(first, firstName, attributes);
+        provider.addAlgorithm(second, secondName, attributes);
+        return attributes;
+    }
+
+    /**
      * Wraps the collected elements of source as one DER sequence inside target and returns an
      * empty vector for gathering the next sequence's elements.
      */
@@ -228,4 +249,14 @@
     public static byte[] getOctetsAt(ASN1Sequence sequence, int index) {
         return ASN1OctetString.getInstance(sequence.getObjectAt(index)).getOctets();
     }
+
+    /**
+     * Copies the shared EC attributes and puts extraAttributes over the copy, so an extra entry
+     * with a default's name replaces it in the copy only; the shared map is never written.
+     */
+    private static Map<String, String> copyEcAttributesWith(Map<String, String> extraAttributes) {
+        Map<String, String> attributes = new HashMap<>(generalEcAttributes);
+        attributes.putAll(extraAttributes);
+        return attributes;
+    }
 }
